The four menu buttons in the bottom bar can only open their dropdowns. Pressing the same button again opens the menu afresh instead of closing it. Pressing a different button while one menu is open tries to show a second popup that shares the same list. Each button should toggle its own menu, and only one menu should be open at a time.

Every menu case in onClick does the same three things. It fills listPopupWindow from its array, builds a new CommPopupWindowAdapter and calls CommUtils.showPopupWindow. None of them checks whether a popup is already showing. All four PopupWindow objects were built around the single lv_popup_window. So if popupBusiness is open and finance is pressed, the same ListView is handed to popup while it still sits in popupBusiness's window. That is probably an illegal-parent failure, or at best two stacked menus fighting over one list. Pressing business twice just rebuilds the adapter and shows it again, so the user has no way to close a menu from its own button. The only ways out are an item click and the back key.

I want one helper that dismisses every showing popup and reports whether the pressed button's popup was among them. Each menu case calls it first. If its own popup was open, the case stops there, so the press becomes a close. Otherwise it goes on exactly as today. Making onItemClick's unconditional dismissal reusable would not tell me whether the target was open, and that is the bit the toggle needs. The list of popups in the helper is the same four fields the rest of the class already handles. Dismissing goes through each popup's normal dismiss, so the listener set by CommUtils.setOnDismissListener still runs as it does for item clicks. Probably that listener restores the screen dimming.

Two cases are worth checking. With business open, a press on finance now dismisses popupBusiness, sees that popup was not showing, and opens finance with its four entries. With business open, a second press on business dismisses it and breaks, and nothing reopens. If CommUtils makes the popups close on outside touches, the outside touch may dismiss the popup before the click arrives. Then the press would reopen it, which is the same as today. That still has to be checked against CommUtils. The home button is untouched. The public popup fields keep their names and types, so code reading them directly still works. A test should show a menu, press its button and expect all four popups closed. It should also show one menu, press another and expect only the second showing.

The class header and the comment in onClick both say every menu click rebuilds and shows its menu. I will reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar: the home button calls close() and then starts MainActivity, and the four
  * other buttons each open a dropdown of query entries. All four PopupWindow objects share one
- * ListView as their content. Each menu click rebuilds listPopupWindow from that button's string
- * array, wraps it in a new CommPopupWindowAdapter numbered 1 to 4, and passes it to
- * CommUtils.showPopupWindow. An item click or the back key on the shared list dismisses the
+ * ListView as their content. Each menu click first closes any open dropdown; if the button's own
+ * dropdown was the open one it stops there, otherwise it rebuilds listPopupWindow from that
+ * button's string array, wraps it in a new CommPopupWindowAdapter numbered 1 to 4, and passes it
+ * to CommUtils.showPopupWindow. An item click or the back key on the shared list dismisses the
  * popups, so only that one list needs key and item listeners.
  */
 package com.weltadex.carpark.fragment;
@@ -100,6 +101,21 @@
             listPopupWindow.add(str[i]);
     }
 
+    /**
+     * Dismisses every popup that is showing, since they all share lv_popup_window. Returns whether
+     * the given popup was one of them, so a second press on its button only closes the menu.
+     */
+    private boolean dismissShowingPopups(PopupWindow pressed) {
+        boolean wasShowing = pressed.isShowing();
+        PopupWindow[] popups = {popupBusiness, popup, equipmentPopup, popupAudit};
+        for (PopupWindow p : popups) {
+            if (p.isShowing()) {
+                p.dismiss();
+            }
+        }
+        return wasShowing;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popupAudit.dismiss();
@@ -144,22 +160,35 @@
                 break;
             case R.id.btn_business:
                 // Each menu button follows the same steps with its own array, adapter number and
-                // popup, and the pressed button is passed to CommUtils along with them.
+                // popup, and the pressed button is passed to CommUtils along with them. A press
+                // while its own popup is open only closes it.
+                if (dismissShowingPopups(popupBusiness)) {
+                    break;
+                }
                 initPopupWindowData(business);
                 baseAdapter = new CommPopupWindowAdapter(listPopupWindow, 1, popupBusiness);
                 CommUtils.showPopupWindow(btn_business, popupBusiness, baseAdapter, getActivity(), lv_popup_window);
                 break;
             case R.id.btn_finance:
+                if (dismissShowingPopups(popup)) {
+                    break;
+                }
                 initPopupWindowData(finance);
                 baseAdapter = new CommPopupWindowAdapter(listPopupWindow, 2, popup);
                 CommUtils.showPopupWindow(btn_finance, popup, baseAdapter, getActivity(), lv_popup_window);
                 break;
             case R.id.btn_equipment:
+                if (dismissShowingPopups(equipmentPopup)) {
+                    break;
+                }
                 initPopupWindowData(equipmen);
                 baseAdapter = new CommPopupWindowAdapter(listPopupWindow, 3, equipmentPopup);
                 CommUtils.showPopupWindow(btn_equipment, equipmentPopup, baseAdapter, getActivity(), lv_popup_window);
                 break;
             case R.id.btn_audit:
+                if (dismissShowingPopups(popupAudit)) {
+                    break;
+                }
                 initPopupWindowData(audit);
                 baseAdapter = new CommPopupWindowAdapter(listPopupWindow, 4, popupAudit);
                 CommUtils.showPopupWindow(btn_audit, popupAudit, baseAdapter, getActivity(), lv_popup_window);
